The circle test is named as if it checks a connected chain of segments, but it only checks that each end lies near the circle and that the lengths add up to about 4π. Segments that sit on the circle but never meet still pass. The test should fail when the outline has gaps.

Today `circleIsChainOfSegmentsOnTheCircle` takes the rows from `plotImplicit2D` two at a time. It asserts that both ends of each segment lie within 0.01 of radius 2, and that the summed segment length is within 0.1 of 4π. None of these assertions relates one segment to another. Picture output where every segment is slid a little along the circle. Each end is still on the circle and the total length is unchanged, so the test passes, yet the curve is broken into separate pieces. That is exactly the fault a contouring bug would probably cause, for example when two neighbouring cells interpolate a shared edge differently. The test name promises a chain, so the missing check is a flaw in the test itself.

I want to check connectivity directly. After the length assertion, I go over every end of every segment and require that some end of a different segment lies within 1e-6 of it. Comparing `j / 2 != i / 2` skips the other end of the same pair, so a zero-length segment cannot join itself. I considered demanding that each end appear exactly twice. That would fail if the curve passes exactly through a grid point, where several segments could legitimately meet. "At least one partner" states the no-gaps property without that assumption. The tolerance of 1e-6 stays far below the 0.01 radius tolerance. It still allows the tiny floating differences that two cells sharing an edge probably produce when they interpolate in opposite directions.

The check reads the ends again with `point`, so the existing loop stays untouched and no extra state is needed. It is quadratic in the number of rows. With the coarse resolution this test uses, that should be negligible. The failure message gives the coordinates of the loose end so a break is easy to locate. The existing `rows.size() > 20` assertion guarantees there are ends to check. The comment above the call gets a clause about ends meeting so it describes every assertion.

For correct output, each shared edge crossing appears as the end of two adjacent segments, and the new loop finds a partner for every end. For the slid-segment output described above, the present test passes. With the new loop, the first end fails with "loose end at (x, y)".

@@ -68,7 +68,8 @@
 	@Test
 	void circleIsChainOfSegmentsOnTheCircle() {
 		// Rows come in pairs, one pair per segment. Radius 2 gives a length of 4π ≈ 12.57, within
-		// 0.1, with every end within 0.01 of the circle.
+		// 0.1, with every end within 0.01 of the circle and meeting an end of another segment, so
+		// the chain has no gaps.
 		List<Number[]> rows = ImplicitGraph.plotImplicit2D(expression("x^2+y^2=4", "x", "y"),
 				drawAtt(DrawAttributes.GRAPH_2D, 5), -5, 5, -5, 5);
 		assertTrue(rows.size() > 20 && rows.size() % 2 == 0, "segments: " + rows.size());
@@ -82,6 +83,18 @@
 		}
 
 		assertEquals(4 * Math.PI, length, 0.1);
+
+		for (int i = 0; i < rows.size(); i++) {
+			double[] p = point(rows.get(i), 2);
+			boolean joined = false;
+
+			for (int j = 0; j < rows.size() && !joined; j++) {
+				double[] q = point(rows.get(j), 2);
+				joined = j / 2 != i / 2 && Math.hypot(p[0] - q[0], p[1] - q[1]) < 1e-6;
+			}
+
+			assertTrue(joined, "loose end at (" + p[0] + ", " + p[1] + ")");
+		}
 	}
 
 	@Test
